Paging through the collected news list is fragile. If the list asks for the next page again while that page is still loading, it sends the same request twice and appends that page twice, and the page counter then skips the following page. A page reset arriving while an older page is still loading can be overwritten by that late answer. Pages past the last one are still requested. Null entries reach the view on every page after the first. Pull-to-refresh and load-more do nothing. Paging should be predictable however often the list asks.

The presenter keeps one counter, page, which every call to getListData sends to the server. It is then incremented with page++ inside onSuccess. Nothing records that a request is already on its way. The adapter calls getListData(false, false) for the list's footer, and a footer can be bound more than once before the answer arrives. When page is 1 and the call happens twice, both requests ask for page 1. Both successes run addListData with the same items, and page ends at 3, so page 2 is never fetched. That is the core weakness, and it only shows up on slow connections, which makes it worth handling in the presenter rather than hoping the view calls it exactly once.

The second problem is that the callbacks read the field page when the answer arrives, not the value the request was made with. The activity resets paging with setPage(0) followed by getListData(false, false). If a page-2 answer is still in flight at that moment, that answer sees page == 0 and is treated as a first page. It calls refreshData with page-2 items and advances page to 1. The real first-page answer that follows then lands as page 1 and is appended. So the list can end up showing a later page as its head. Capturing the requested page in a final local, requestPage, and having onSuccess set page = requestPage + 1 fixes the reading side.

A stale answer still has to be recognised and thrown away. For that I add a sequence number, requestSeq, that each request raises and setPage raises too. Each callback compares its own captured seq with the current value and returns quietly when they differ. I considered cancelling the old call instead, but the data source exposes no cancel, so dropping the answer on arrival is the only tool available. Making setPage invalidate in-flight answers matches its meaning: the caller is moving the cursor, and whatever was loading for the old position no longer fits.

For duplicates I track loadingPage, the page whose request is on its way, or -1 when none is. getListData returns at once when loadingPage equals page. A boolean "loading" flag was the obvious alternative, but it would also block a legitimate reset: after setPage(0) the caller really wants page 0 even though page 2 is loading. With setPage clearing loadingPage to -1, the reset goes through and the older answer is dropped by the sequence check. Both success and error clear loadingPage, but only when the answer is current. A superseded answer must not clear the marker that belongs to the newer request.

The third gap is that paging never stops. isMore() exists and the adapter uses it to choose its footer type, but getListData ignores it. I add a guard for pages after the first: when collectData is non-null and says isMore() is false, getListData calls view.loadMoreComplete() so any spinner stops, and returns without asking the server. Page 0 is exempt, because a refresh must always reach the server even when the previous response said nothing follows.

The fourth issue is nulls. Today the first page is scanned for a non-null entry, using the field count as a scratch flag. A list like [null, item] is then passed to refreshData with the null still inside. Later pages skip the scan entirely and hand nulls to addListData. The adapter calls getNewsType on each entry, so a null there would probably crash the bind. I replace the scan with one removeAll(Collections.singleton(null)) on the response's list, applied to every page before the branch. The first-page test then becomes a plain emptiness check, and the count field and its comment go away because nothing reads them any more. It needs an import of java.util.Collections.

With [null, null] as the first page, the old code counted nothing and showed the empty state. The new code empties the list and shows the empty state too. With [null, item], the old code called refreshData with both entries; the new one calls it with [item] alone. A first page whose list is null used to throw on size(); it now shows the empty state. A null list on a later page is still passed to addListData as before, because the filter only runs when the list exists.

The error path keeps its behaviour for current answers. refreshComplete is always called. On page 0 the error view appears only when nothing usable was loaded before, and on later pages it always appears. It now receives requestPage, which equals the page that failed. The toast still follows every current failure. A superseded failure no longer toasts, since its request has been replaced and a message about it would only confuse. I reword that comment and the header so they stop claiming every failure toasts and that page simply rises by one.

onRefresh and onLoadMore are empty today, and getListData even calls this.onLoadMore() for later pages, which does nothing. Once onLoadMore really requests a page, that call would recurse, so it has to go. onRefresh becomes setPage(0) followed by getListData(false, false), the same pair the activity already uses. onLoadMore becomes getListData(true, false) and relies on the two guards to ignore repeated or pointless calls. If the view already wires these methods to its pull and scroll listeners, they start working. If it also calls setPage and getListData itself, the second reset supersedes the first and only one answer is applied.

The existing callers keep working. The activity's start() still shows loading and requests page 0. Its setPage(0) then getListData(false, false) still reloads from the top. isMore and getAllCount still read the last kept response, which is now stored only from current answers. The adapter's repeated getListData calls become harmless instead of multiplying requests. dodelete is untouched.

A few edge cases follow from the design. Calling setPage without a following request drops whatever is in flight, so that page is requested again later with the same number. That is consistent with how failures already behave. If the first page is still loading and the view calls onLoadMore, the guard sees page 0 both loading and requested, so the second call is ignored. The end-of-list guard needs collectData, so it cannot fire before the first answer.

Tests should pin down several behaviours. Two getListData calls before the answer produce one request, and page ends one higher. A later-page answer that arrives after setPage(0) touches neither the view nor collectData nor page. After a response with isMore false, getListData on a later page calls loadMoreComplete and makes no request. Null entries never reach refreshData or addListData, and [null, null] on page 0 shows the empty state. A failed page is requested again with the same number, and its error view receives that number.

The threading assumption is that network callbacks arrive on the main thread, as the existing direct view calls in them already imply. So the plain int fields need no synchronisation, and the change stays inside the presenter's own job of keeping the page cursor honest.

@@ -1,9 +1,11 @@
 /*
  * Pages through the signed-in user's collected news and deletes selected items. page starts at 0
- * and rises by one after each successful load, so the first response refreshes the list or shows
- * the empty state while later ones are appended; setPage lets a caller reset it. The last response
- * is kept in collectData, which getAllCount and isMore read, and batch deletion shows a loading
- * indicator until the server answers.
+ * and is set to one past the page each successful response answered, so the first response
+ * refreshes the list or shows the empty state while later ones are appended; setPage lets a caller
+ * reset it and discards any answer still on its way. Only one request per page is in flight at a
+ * time, no page past the last one is requested, and null entries are dropped from every page before
+ * the view sees them. The last response is kept in collectData, which getAllCount and isMore read,
+ * and batch deletion shows a loading indicator until the server answers.
  */
 package cn.renleria.news.ui.presenter;
 
@@ -20,6 +22,7 @@
 import cn.renleria.news.ui.sharedpreferences.LoginSharedpreferences;
 import cn.renleria.news.ui.util.LoadingUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectListPresenter implements MyCollectContract.Presenter{
@@ -29,9 +32,15 @@
     CollectData collectData;
     int page;//当前页码
     /**
-     * Scratch flag for the first-page scan; it is reset to 0 after each non-empty first page.
+     * Page whose request is still in flight, or -1 when none is; a second call for the same page
+     * is ignored until it answers.
      */
-    int count=0;
+    int loadingPage=-1;
+    /**
+     * Raised by every request and by setPage; a response whose number is no longer current is
+     * dropped, so a reset is never overwritten by an older page.
+     */
+    int requestSeq=0;
     LoadingUtil loadingUtil;
 
     public CollectListPresenter(Context context,MyCollectContract.View view){
@@ -47,39 +56,44 @@
 
     @Override
     public void getListData(boolean isScrollBottom, final boolean isFirst) {
+        // A request for the same page is already on its way; its answer will serve this call too.
+        if (loadingPage == page) {
+            return;
+        }
+        // The last response said nothing follows, so asking for another page would only append an
+        // empty one.
+        if (page != 0 && collectData != null && !collectData.isMore()) {
+            view.loadMoreComplete();
+            return;
+        }
         if (isFirst) {
             view.showLoading();
         }
-        if (page != 0)
-        this.onLoadMore();
-        // The page value is read when the request is made and only a success advances it, so a
-        // failed page is requested again with the same number.
-        source.getLikeList(LoginSharedpreferences.getUserId(context), page, new NetWorkCallBack() {
+        // The page is fixed when the request is made and only a success advances it, so a failed
+        // page is requested again with the same number.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        source.getLikeList(LoginSharedpreferences.getUserId(context), requestPage, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (seq != requestSeq) {
+                    // A reset or a newer request replaced this one; its page no longer fits the list.
+                    return;
+                }
+                loadingPage = -1;
                 collectData = (CollectData) object;
-                if(page==0) {
+                // Null entries are dropped from every page, so the view never receives one and a
+                // first page holding only nulls counts as empty. For example, [null, null] shows the
+                // empty state, while [null, item] refreshes the view with [item].
+                if (collectData.getList() != null) {
+                    collectData.getList().removeAll(Collections.singleton(null));
+                }
+                if(requestPage==0) {
                     view.refreshComplete();
-                    // A first page counts as non-empty only if at least one entry is non-null; the
-                    // loop stops at the first one, so count ends as 0 or 1. For example, a list of
-                    // [null, null] shows the empty state, while [null, item] refreshes the view.
-                    if (collectData.getList().size() != 0){
-                        for (int i = 0; i < collectData.getList().size(); i++) {
-                            if (collectData.getList().get(i)!=null) {
-                                count++;
-                                break;
-                            }
-                        }
-		      if(count==0)
-                      {
-                        view.showNoCollect();
-                      }
-                      else
-                      {
-			 
-                         view.refreshData(collectData);
-                       }
-                       count=0;
+                    if (collectData.getList() != null && collectData.getList().size() != 0)
+                    {
+                        view.refreshData(collectData);
                     }
                     else
                     {
@@ -91,23 +105,28 @@
                             view.addListData(collectData);
                             view.loadMoreComplete();
                 }
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(ErrorConnectModel model) {
+                if (seq != requestSeq) {
+                    // The failed request was already replaced; its error says nothing about the list.
+                    return;
+                }
+                loadingPage = -1;
                 view.refreshComplete();
-                if (page == 0) {
+                if (requestPage == 0) {
                     // On the first page the error view appears only when nothing usable was loaded
-                    // before; on later pages it is always shown, with the current page number
+                    // before; on later pages it is always shown, with the failed page number
                     // passed along.
                     if (collectData==null||collectData.getList() == null || collectData.getList().size() == 0)
-                    view.showErrorView(model, page);
+                    view.showErrorView(model, requestPage);
                 } else {
-                    view.showErrorView(model, page);
+                    view.showErrorView(model, requestPage);
                 }
-                // Every failure also toasts the server message, even when the earlier list stays
-                // visible.
+                // Every current failure also toasts the server message, even when the earlier list
+                // stays visible.
                 Toast.makeText(context,model.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -115,10 +134,16 @@
 
     @Override
     public void onRefresh() {
+        // Starts over from the first page; anything still loading for the old list is discarded.
+        setPage(0);
+        getListData(false, false);
     }
 
     @Override
     public void onLoadMore() {
+        // Asks for the next page; getListData ignores the call while that page is loading or when
+        // the last response said nothing follows.
+        getListData(true, false);
     }
 
     @Override
@@ -162,6 +187,9 @@
 
     public void setPage(int page){
         this.page=page;
+        // Any answer still on its way belongs to the old position and is dropped.
+        requestSeq++;
+        loadingPage=-1;
     }
 
 
